When a write of a PersonPicture through this DAO wrapper fails, the caller's entity still ends up changed: it carries a freshly assigned personPictureUid for a row that was never stored, and a personPictureLct for a change that never happened. Code that takes a nonzero uid to mean "saved" is then misled. After a failed insert, upsert or update, single or list, every entity passed in should hold the uid and time it came with, and the caller should still get the same exception. A cancelled write may already have been stored, so its entities should keep their new values.

The wrapper fills a personPictureUid of 0 and sets personPictureLct directly on the object the caller hands in, and only then calls the inner DAO. On success that is what callers want, because they can read the new key from their own entity. On failure nothing takes those assignments back. The exception leaves the method and the entity stays as if it were stored: it has a key, it has a change time, and no row matches either of them.

The uid is the more harmful half. In this class 0 is the mark of a picture without a key, since every inserting method tests for exactly that value. A caller that uses the same test to choose between inserting and updating would probably take the update path after a failed insert, and an update for a key with no row most likely touches nothing and raises nothing. The time is a quieter problem: a picture whose update failed claims to be newer than the row in the table, and anything comparing change times would believe it.

Take an entity with uid 0 and time 0, a key manager that hands out 9001 and a clock reading 5000. If _dao.insertAsync throws, the present code leaves the entity at uid 9001 and time 5000. With the new code the caller catches the same exception and finds uid 0 and time 0 again. For an entity that arrives with uid 12 and time 1000 and fails in update, the present code leaves time 5000, whereas the new code returns it to 1000; the uid is 12 throughout.

The list method has a second way to go wrong. It assigns keys one by one inside the loop, so a failure of nextId in the middle leaves the list half changed before the inner DAO is even called. With uids 0, 12 and 0, where the first call gives 9001 and the second throws, today the first two entities carry new times and the first one carries 9001, while the third is untouched. So for the list the protected part has to cover the loop as well as _dao.insertList. For the single methods it is enough to protect the DAO call: if the key manager throws there, neither assignment has happened yet.

One alternative is to stamp a copy and write that, copying the values back on success. It would mean relying on how PersonPicture can be copied, and the inner DAO would receive a different object from the one the caller passed. Another is to assign the fields only after the write, but the inner insert needs the key and the time in the entity it stores. Remembering the two old values and putting them back keeps the successful path as it is: same object, same order of key, time and write, same returned uid.

I put the memory and the restoring in one small private class instead of repeating a try block in six methods. It takes a list, so the single methods pass listOf(entity) and insertList passes its own list. The function that runs the write is inline, so the same one serves the blocking methods and the suspending ones, and the suspend calls to the inner DAO remain legal inside the lambda. It has to record both fields before anything is assigned, which is why each method creates it first. An entity that occurs twice in a list is also safe, because both of its recorded values predate the first assignment.

Cancellation needs its own answer. A suspending write can finish in the database and still surface as a CancellationException, because the coroutine is cancelled before it resumes. Setting the uid back to 0 in that case would invite a retry under a second key, giving two rows for one picture. Keeping the assigned uid means a later upsert addresses the same key and replaces the row if it is there. So a CancellationException passes through with the entity left as stamped, and everything else restores first and then rethrows the very same exception object.

There is one consequence to accept. Today a retry of a failed insert with the same object reuses the key from the first attempt; afterwards it draws a new one and the earlier number goes unused. Keys only have to be unique, so a gap should do no harm. What this does not cover is a write that succeeds inside a larger transaction which the caller later rolls back, because the wrapper has returned by then. I also assume that the inner batch insert stores either the whole list or nothing, which is probably so with Room but still has to be checked.

Nothing changes for whoever builds the wrapper. UmAppDatabase_DoorWrapper constructs it from the database and the inner DAO, and both constructor parameters stay as they are. The opening comment does need to grow, since it says the caller's entity is changed in place and would otherwise be silent on what a failure does.

Tests can use an inner DAO that throws. They should pin that each of the six stamping methods leaves uid and time at their incoming values and that the thrown exception is the same instance. For the list I want one case where the inner DAO fails and one where the key manager fails on a later element. A further case should throw a CancellationException from the inner DAO and check that the assigned uid stays, and a successful insert should still return the uid found on the entity.

@@ -1,8 +1,9 @@
 /*
  * Wraps PersonPictureDao so that every write through it fills a personPictureUid of 0 from the
  * root database's primary key manager under the number 50. Each such write also sets
- * personPictureLct to the current time, changing the caller's entity in place. Reads and the
- * targeted UPDATE statements go to the inner DAO unchanged.
+ * personPictureLct to the current time, changing the caller's entity in place. If the write fails,
+ * the entity gets back the uid and time it came with; if it is cancelled, the new values stay.
+ * Reads and the targeted UPDATE statements go to the inner DAO unchanged.
  */
 package com.mineza.core.db.dao
 
@@ -11,6 +12,7 @@
 import com.mineza.door.ext.rootDatabase
 import com.mineza.door.util.systemTimeInMillis
 import com.mineza.lib.db.entities.PersonPicture
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class PersonPictureDao_DoorWrapper(
@@ -26,16 +28,18 @@
      * uid 0; a nonzero uid replaces any row already holding that key.
      */
     override suspend fun upsert(personPicture: PersonPicture) {
+        val before = StampsBefore(listOf(personPicture))
         if (personPicture.personPictureUid == 0L) {
             personPicture.personPictureUid = _db.rootDatabase.doorPrimaryKeyManager.nextIdAsync(50)
         }
         personPicture.personPictureLct = systemTimeInMillis()
-        _dao.upsert(personPicture)
+        before.restoreOnFailure { _dao.upsert(personPicture) }
     }
 
     override suspend fun updateAsync(personPicture: PersonPicture) {
+        val before = StampsBefore(listOf(personPicture))
         personPicture.personPictureLct = systemTimeInMillis()
-        _dao.updateAsync(personPicture)
+        before.restoreOnFailure { _dao.updateAsync(personPicture) }
     }
 
     /**
@@ -54,22 +58,24 @@
     override suspend fun findByPersonUidAsync(personUid: Long): PersonPicture? = _dao.findByPersonUidAsync(personUid)
 
     override fun insert(entity: PersonPicture): Long {
+        val before = StampsBefore(listOf(entity))
         if (entity.personPictureUid == 0L) {
             entity.personPictureUid = _db.rootDatabase.doorPrimaryKeyManager.nextId(50)
         }
         entity.personPictureLct = systemTimeInMillis()
-        _dao.insert(entity)
+        before.restoreOnFailure { _dao.insert(entity) }
         // Returns the picture uid held on the entity, whether it was assigned here or supplied by
         // the caller.
         return entity.personPictureUid
     }
 
     override suspend fun insertAsync(entity: PersonPicture): Long {
+        val before = StampsBefore(listOf(entity))
         if (entity.personPictureUid == 0L) {
             entity.personPictureUid = _db.rootDatabase.doorPrimaryKeyManager.nextIdAsync(50)
         }
         entity.personPictureLct = systemTimeInMillis()
-        _dao.insertAsync(entity)
+        before.restoreOnFailure { _dao.insertAsync(entity) }
         return entity.personPictureUid
     }
 
@@ -77,17 +83,47 @@
         // One manager lookup serves the whole list; uids of 0 are filled in list order before the
         // single batch insert.
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        entityList.forEach {
-            if (it.personPictureUid == 0L) {
-                it.personPictureUid = _pkManager.nextId(50)
+        // The loop is covered too, as nextId can fail with part of the list already filled.
+        StampsBefore(entityList).restoreOnFailure {
+            entityList.forEach {
+                if (it.personPictureUid == 0L) {
+                    it.personPictureUid = _pkManager.nextId(50)
+                }
+                it.personPictureLct = systemTimeInMillis()
             }
-            it.personPictureLct = systemTimeInMillis()
+            _dao.insertList(entityList)
         }
-        _dao.insertList(entityList)
     }
 
     override fun update(entity: PersonPicture) {
+        val before = StampsBefore(listOf(entity))
         entity.personPictureLct = systemTimeInMillis()
-        _dao.update(entity)
+        before.restoreOnFailure { _dao.update(entity) }
+    }
+
+    /**
+     * Remembers the uid and time of each entity; create it before the write changes them.
+     */
+    private class StampsBefore(private val entities: List<PersonPicture>) {
+        private val uids = entities.map { it.personPictureUid }
+        private val lcts = entities.map { it.personPictureLct }
+
+        /**
+         * Puts the remembered values back when [write] throws. A cancelled write may already have
+         * reached the table, so its entities keep the new values.
+         */
+        inline fun restoreOnFailure(write: () -> Unit) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                entities.forEachIndexed { index, entity ->
+                    entity.personPictureUid = uids[index]
+                    entity.personPictureLct = lcts[index]
+                }
+                throw e
+            }
+        }
     }
 }
